A grid placed inside a RelativeLayout can be put to the right or left of another control, or aligned to the parent's left, right or bottom. It cannot be placed below or above another control, aligned to the parent's top, or centred horizontally. Those attributes are silently ignored, so common screen layouts such as a grid under a header cannot be described in the XML.

The attribute pass recognises a fixed set of RelativeLayout positioning names. Two kinds of result come out of it. The first is a single verb in layoutRule, which applyAttributes adds with RelativeLayout.TRUE when it is positive. The second is an anchorVerb/anchorId pair, added as a rule only when both are non-zero. The anchor pair is only filled by android:layout_toRightOf and android:layout_toLeftOf. The parent-alignment verb comes from alignParentLeft, alignParentRight, alignParentBottom, centerInParent and gravity="center". Any other name matches none of the checks, so android:layout_below, android:layout_above, android:layout_alignParentTop and android:layout_centerHorizontal leave both fields untouched and the grid falls back to the parent's default position.

The fix follows the pattern the loop already uses. The two anchor attributes are handled exactly like toRightOf and toLeftOf. Each looks the value up in uiBuilder.getmCtrlBasehashList(). Only when a control is found does it set anchorVerb to RelativeLayout.BELOW or RelativeLayout.ABOVE and anchorId to that control's id. The two parent attributes are handled like alignParentBottom: a case-insensitive "true" sets layoutRule to ALIGN_PARENT_TOP or CENTER_HORIZONTAL. Nothing in applyAttributes needs to change, because it already turns any positive verb into a rule.

I considered keeping a list of several rules so that below and toRightOf could combine. That would change the field types and the RelativeLayout branch of applyAttributes, which is more than this asks for. I keep the existing single-slot model instead, in line with the comment that a later attribute overwrites an earlier one. The field comment on anchorId says the pair stays 0 unless toRightOf or toLeftOf names a known control. That is no longer true, so it has to list below and above as well.

Take android:layout_below="header" where "header" is already registered. Today the attribute is ignored, anchorId stays 0, and no anchor rule is added. With the new handling, anchorVerb becomes BELOW and anchorId becomes the header's view id, so applyAttributes calls rlp.addRule(BELOW, id). If "header" has not been registered yet, the lookup returns null and the attribute is still ignored, as toRightOf behaves today. Take android:layout_alignParentTop="true" on its own. Today layoutRule stays 0 and no rule is added. Afterwards it holds ALIGN_PARENT_TOP and is added as a rule. A value of "false" leaves it as before.

There are two edge cases to keep in mind. Combining layout_below with layout_toRightOf keeps only whichever is processed last in the attribute map, the same as combining toRightOf with toLeftOf today. Likewise, alignParentTop together with centerInParent keeps the later verb. A test should build a RelativeLayout-parented grid with layout_below naming a registered control and check the resulting rule. It should also check that an unregistered name adds no anchor, and that alignParentTop="true" and centerHorizontal="true" each produce their verb in the layout params.

@@ -64,8 +64,9 @@
 	private String mAfterScript;
 	private String monResume;
 	/**
-	 * Used together with anchorVerb: both stay 0 unless a toRightOf/toLeftOf attribute names a
-	 * control the builder already knows.
+	 * Used together with anchorVerb: both stay 0 unless a toRightOf/toLeftOf/below/above
+	 * attribute names a control the builder already knows. Only one anchor is kept, so the
+	 * last such attribute wins.
 	 */
 	int anchorId;
 	int anchorVerb;
@@ -463,6 +464,37 @@
 					anchorId = ((View) other).getId();
 				}
 
+			}
+
+			// Vertical anchors follow the same lookup rule as toRightOf/toLeftOf and share the
+			// single anchor slot with them.
+			if (attribute.getNodeName().equals("android:layout_below")) {
+				IMobi_CtrlBase other = uiBuilder.getmCtrlBasehashList().get(attribute.getNodeValue());
+				if (other != null) {
+					anchorVerb = RelativeLayout.BELOW;
+					anchorId = ((View) other).getId();
+				}
+
+			}
+
+			if (attribute.getNodeName().equals("android:layout_above")) {
+				IMobi_CtrlBase other = uiBuilder.getmCtrlBasehashList().get(attribute.getNodeValue());
+				if (other != null) {
+					anchorVerb = RelativeLayout.ABOVE;
+					anchorId = ((View) other).getId();
+				}
+
+			}
+
+			if (attribute.getNodeName().equals("android:layout_alignParentTop")) {
+				if (attribute.getNodeValue().toLowerCase().equals("true")) {
+					layoutRule = RelativeLayout.ALIGN_PARENT_TOP;
+				}
+			}
+			if (attribute.getNodeName().equals("android:layout_centerHorizontal")) {
+				if (attribute.getNodeValue().toLowerCase().equals("true")) {
+					layoutRule = RelativeLayout.CENTER_HORIZONTAL;
+				}
 			}
 
 			// Spacing, column count and column width are read only on API 16 and above. numColumns
